The worker screen has two tab buttons on the left, "Mochila" and "Armadura", but they always look the same. The only hint of which tab is open is the title text at the top, so the player cannot tell at a glance which tab they are on. Clicking the tab that is already open also still acts like a normal button. The tab that is open should show as selected and not be clickable, and the other one should stay clickable. This should match the title that is shown, including after the window is resized.

Right now the init method builds the two tab buttons with lambdas that assign `f_97732_.activeTab = 0` or `= 1`. It throws away the `Button` objects that `m_142416_` returns. After that the screen has no handle on them, so nothing can change how they look. The render method reads `activeTab` only to pick the title. It draws "Inventario de Trabajo" when the value is 0 and "Equipamiento Militar" otherwise. Both buttons stay enabled the whole time. The tab choice is visible only as a line of small grey text, and a click on the already open tab just stores the same value again.

The fix follows from that. The screen needs to keep the two tab buttons in fields. When the tab changes, the button of the open tab should become disabled and the other enabled. A disabled vanilla button is drawn greyed out and ignores clicks, which is what a selected tab should do. That covers both the missing feedback and the pointless click, and no new texture or drawing code is needed. I set the button's `f_93623_` flag, which is the widget's active flag.

I considered two other ways. One is to draw a marker next to the open tab inside the render method, next to the title code. That means more coordinate arithmetic in a file that already warns about keeping its position formula in step in three places. The other is to change the button labels on each click. That adds text handling for something the active flag already shows. Toggling the flag is the smallest change and is local to the buttons themselves.

Both lambdas now call one small method that sets `activeTab` and then refreshes the buttons. A second method does only the refresh. I call the refresh once at the end of the tab setup in init. Init runs again when the window is resized, and the menu keeps its `activeTab` across that. Without that call, a resize while on the armour tab would rebuild both buttons as enabled, so the look would no longer match the title. The tabs still change only the client-side menu field and send no packet, and the comments that say so stay accurate in substance. I reword them to describe the buttons rather than the lambdas, and I note that the open tab's button is shown disabled.

The flag values copy the title test exactly. The backpack button is active when `activeTab != 0`, and the armour button is active when `activeTab == 0`. If the field ever holds something other than 0 or 1, the title shows "Equipamiento Militar". In that case the armour button then also appears selected, so the screen never contradicts itself. If I wrote the second condition as `activeTab != 1`, that odd value would leave both buttons enabled under a military title.

Here is an example. The screen opens with `activeTab` at 0. Today both buttons are enabled, and a click on "Mochila" stores 0 again and changes nothing on screen. With the new code, "Mochila" is greyed out and ignores the click, and "Armadura" is enabled. Clicking "Armadura" sets the field to 1. The refresh then enables "Mochila" and greys out "Armadura", and the title switches to "Equipamiento Militar" on the same frame. A resize after that rebuilds both buttons, and the refresh greys out "Armadura" again.

The six action buttons, their codes 1 to 6, the packets they send and the screen close all stay exactly as they are. The background drawing and the title drawing do not change either. The constructor signature is also untouched, so the screen factory that builds `WorkerScreen` from the menu, inventory and title still works. The loading test that only checks the created screen's type is unaffected, because the new fields are set during init and not in the constructor.

A test should pin down three things. After init with `activeTab` at 0, the backpack button is inactive and the armour button is active. After the armour button's press is triggered, the field is 1 and the two flags have swapped. Running init again with the field at 1 restores the same state. It would also be worth checking that a value other than 0 or 1 leaves the armour button inactive, matching the title branch.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a worker's WorkerMenu. It draws the vanilla dispenser background and adds two
  * tab buttons on the left side. These buttons only change the menu's activeTab field, which
- * decides which worker slots are active and which title is shown. It also adds six action buttons
+ * decides which worker slots are active and which title is shown; the button of the open tab is
+ * shown disabled so it reads as selected. It also adds six action buttons
  * on the right side. Each action button sends a WorkerActionPacket with the menu's entityId and a
  * code from 1 to 6, then closes the screen.
  */
@@ -23,6 +24,10 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/dispenser.png");
 
+    // Tab buttons, kept so the one for the open tab can be shown as selected.
+    private Button backpackTabButton;
+    private Button armorTabButton;
+
     public WorkerScreen(WorkerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Two inherited label coordinates are set to -1000 and a third is set to 73. The render
@@ -42,13 +47,15 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // --- PESTAÑAS ---
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Mochila"), b -> f_97732_.activeTab = 0)
+        this.backpackTabButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Mochila"), b -> selectTab(0))
                 .m_252987_(x - 60, y + 10, 55, 20).m_253136_());
-        // These tab lambdas only change activeTab on this client's menu and send no packet. In
+        // These tab buttons only change activeTab on this client's menu and send no packet. In
         // WorkerMenu, the slots check that field only on the side where the level flag f_46443_ is
         // set.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Armadura"), b -> f_97732_.activeTab = 1)
+        this.armorTabButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Armadura"), b -> selectTab(1))
                 .m_252987_(x - 60, y + 35, 55, 20).m_253136_());
+        // Init runs again after a resize, so match the buttons to the tab that is already open.
+        updateTabButtons();
 
 
         // --- BOTONES DE ACCIÓN ---
@@ -124,4 +131,17 @@
         // at the centered origin.
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
     }
+
+    private void selectTab(int tab) {
+        f_97732_.activeTab = tab;
+        updateTabButtons();
+    }
+
+    // The button of the open tab is disabled, so it looks selected and ignores clicks. The
+    // conditions follow the title in the render method: any value other than 0 counts as the
+    // armour tab.
+    private void updateTabButtons() {
+        this.backpackTabButton.f_93623_ = f_97732_.activeTab != 0;
+        this.armorTabButton.f_93623_ = f_97732_.activeTab == 0;
+    }
 }
